Every request builder in OtherApi spells out the full endpoint address by hand, repeating the same base prefix ten times. The three example-text requests are identical apart from the number sent as type. Changing the server prefix, or adding another example type, means touching many near-identical lines, and a typo in any one of them would go unnoticed. The class should state the shared prefix once and build the three example requests in one place. Every request must still go to the same address with the same parameters and the same reply type.

Each public method in this class follows one pattern. It calls commonParams(), optionally puts a few fields, and returns a new ApiRequest whose first argument is a string literal. Every one of those literals begins with the same scheme, host and "/app/other/" path, and only the final action name differs: getFAQs, saveAppStartInfo, getActivity, getAppGuideList, getExample three times, saveHtmlImage, getStrategyUrl and getActivityList. That is ten copies of one prefix in a file whose whole job is to name endpoints under it.

getSkillDescriptionExample, getSkillConsiderationExample and getLiveDescriptionExample each have the same three-line body: fetch common params, put "type", and return a request to getExample parsed as DataListResult. Only the integer changes, 1, 2 or 3. The existing Javadoc already explains that split by type, which shows the maintainer thinks of them as one endpoint with three selectors.

I want the prefix held once in a private constant and a small private helper that appends an action name to it. Each builder then passes url("getFAQs"), url("saveAppStartInfo") and so on. String concatenation of the constant and the action yields exactly the literal used today. For getFAQs, the current address is the prefix followed by "getFAQs", and url("getFAQs") produces the same characters, so the server sees no difference.

For the example texts I add a private getExample(int type) that holds the shared body, and the three public methods each return getExample with their own number. Today getSkillConsiderationExample sends type=2 to the getExample action with DataListResult as the reply class. Afterwards it delegates to getExample(2), which puts "type" with the value 2 and builds the same request. The int parameter goes into the same params.put call that the int literal uses now, so the same FormParams overload is chosen and the encoded value is unchanged.

I considered dropping the three public methods and making callers pass the number themselves. That would change a public surface that other screens probably call by name, and it would spread the meaning of 1, 2 and 3 into UI code. Keeping the named methods as thin wrappers keeps the API stable. The only new members are private, so nothing outside the class can come to depend on them.

I also considered a more general helper that takes an action, a params object and a reply type and returns the ApiRequest. That does not fit well. The reply argument is sometimes a Class and sometimes a TypeReference, as getActivityList shows, so the helper would need two overloads that mirror ApiRequest's constructors. That adds more code than it saves and hides the pairing of URL and reply type that the header comment says each method exists to show. A helper that only builds the address is the smallest step that removes the real repetition.

Placement matters for readability. The constant and the url helper go at the top of the class, ahead of getFAQs, so a reader meets the prefix before any use of it. The private getExample helper sits just above the three public example methods, and the Javadoc about the three types moves onto it, since that is where the mapping now lives. The public getSkillDescriptionExample keeps a short comment pointing to the shared helper, so the existing comment stays accurate.

uploadDeviceInfo keeps all its conditional logic as it is: the empty-string checks on country and city, the coordinate rule that needs both latitude and longtitude above zero, the positive userId check, and the constant mobileType of 2. Only its return line changes, so the action becomes url("saveAppStartInfo"). Its Javadoc describes parameter handling and never mentions the address, so it stays correct.

getActivityList's anonymous TypeReference subclass is left as it is. Only its address argument moves to the helper. The generic capture of BannerListData<Banner> still happens at that call site, which is what fastjson needs to resolve the parameterised type.

Callers keep getting the same thing. The rich-text screen still calls getHtmlImageUrl(key) and gets a request to saveHtmlImage parsed as Image. The market screen still passes an activity id to getActivity. The topics screen still gets the banner list through the TypeReference. The FAQ screen still calls getFAQs. None of their signatures or return types change.

The edge cases are few because nothing dynamic goes into the address. The action names are fixed literals, so there is no risk of a missing or doubled slash as long as the constant ends with a slash and the actions do not start with one. I keep exactly that split, with the trailing slash on the prefix. The private helper is static because every builder here is static. Its name, url, does not clash with anything visible in the class, though BaseApi might in theory declare a member with that name and that still has to be checked. Since the helper is private, a same-named inherited non-private static with the same parameter type would not be hidden but would fail to compile, because a hiding method may not weaken access.

A test should build each public request and assert the full address string against the current literal, for all ten builders, so any slip in an action name shows up at once. It should also check that each example method sends the "type" value it sends today (1, 2 and 3), that the reply type passed to ApiRequest is unchanged for every method, and that uploadDeviceInfo with latitude 31.2 and longtitude 121.5 still produces the coordinate "[31.2,121.5]".

@@ -13,9 +13,18 @@
 
 public class OtherApi extends BaseApi {
 
+	/**
+	 * Prefix shared by every endpoint in this class; actions are appended to it.
+	 */
+	private static final String BASE_URL = "http://api.service.example/app/other/";
+
+	private static String url(String action) {
+		return BASE_URL + action;
+	}
+
 	public static ApiRequest getFAQs() {
 		FormParams params = commonParams();
-		return new ApiRequest("http://api.service.example/app/other/getFAQs", params,
+		return new ApiRequest(url("getFAQs"), params,
 				FaqItem.class);
 	}
 
@@ -53,50 +62,54 @@
 			params.put("userId", userId);
 		params.put("getuiId", getuiClientId);
 		params.put("mobileType", 2);
-		return new ApiRequest("http://api.service.example/app/other/saveAppStartInfo", params, BaseResponse.class);
+		return new ApiRequest(url("saveAppStartInfo"), params, BaseResponse.class);
 	}
 
 	public static ApiRequest getActivity(long id) {
 		FormParams params = commonParams();
 		params.put("id", id);
-		return new ApiRequest("http://api.service.example/app/other/getActivity", params,
+		return new ApiRequest(url("getActivity"), params,
 				MarketDetail.class);
 	}
 
 	public static ApiRequest getAppGuideList() {
 		FormParams params = commonParams();
-		return new ApiRequest("http://api.service.example/app/other/getAppGuideList", params,
+		return new ApiRequest(url("getAppGuideList"), params,
 				GuideImage.class);
 
 	}
 
 	/**
-	 * getExample serves three kinds of example text selected by type: 1 here, 2 in
-	 * getSkillConsiderationExample and 3 in getLiveDescriptionExample.
+	 * getExample serves three kinds of example text selected by type: 1 in
+	 * getSkillDescriptionExample, 2 in getSkillConsiderationExample and 3 in
+	 * getLiveDescriptionExample.
+	 */
+	private static ApiRequest getExample(int type) {
+		FormParams params = commonParams();
+		params.put("type", type);
+		return new ApiRequest(url("getExample"), params, DataListResult.class);
+	}
+
+	/**
+	 * Example text of type 1; see getExample for the other types.
 	 */
 	public static ApiRequest getSkillDescriptionExample() {
-		FormParams params = commonParams();
-		params.put("type", 1);
-		return new ApiRequest("http://api.service.example/app/other/getExample", params, DataListResult.class);
+		return getExample(1);
 	}
 
 	public static ApiRequest getSkillConsiderationExample() {
-		FormParams params = commonParams();
-		params.put("type", 2);
-		return new ApiRequest("http://api.service.example/app/other/getExample", params, DataListResult.class);
+		return getExample(2);
 	}
 
 
 	public static ApiRequest getLiveDescriptionExample() {
-		FormParams params = commonParams();
-		params.put("type", 3);
-		return new ApiRequest("http://api.service.example/app/other/getExample", params, DataListResult.class);
+		return getExample(3);
 	}
 
 	public static ApiRequest getHtmlImageUrl(String imageUrl) {
 		FormParams params = commonParams();
 		params.put("imageUrl", imageUrl);
-		return new ApiRequest("http://api.service.example/app/other/saveHtmlImage", params, Image.class);
+		return new ApiRequest(url("saveHtmlImage"), params, Image.class);
 	}
 
 	/**
@@ -104,7 +117,7 @@
 	 */
 	public static ApiRequest getStrategyUrl() {
 		FormParams params = commonParams();
-		return new ApiRequest("http://api.service.example/app/other/getStrategyUrl", params, FaqItem.class);
+		return new ApiRequest(url("getStrategyUrl"), params, FaqItem.class);
 	}
 
 	/**
@@ -112,7 +125,7 @@
 	 */
 	public static ApiRequest getActivityList() {
 		FormParams params = commonParams();
-		return new ApiRequest("http://api.service.example/app/other/getActivityList", params,
+		return new ApiRequest(url("getActivityList"), params,
 				new TypeReference<BannerListData<Banner>>() {
 				});
 	}
